On the parent and child promise menu, choosing "with the teacher" before the group member list has loaded can stack up several teacher pickers. Each tap sends another member request, and the "waiting for a teacher" state is never cleared. Every later reply, successful or not, opens the picker again or repeats the no-teacher toast. A failed child lookup also leaves its waiting state set. A tap made while data is still loading should be answered exactly once, by one picker, one screen or one toast, and it should not trigger duplicate server requests.

The promise dialog for parents and children depends on two cached results that arrive asynchronously: myChild from the getMyChild reply, and mQunMembers with user_names from the group reply. For parents initView starts both requests, and for children only the group request. If the user picks a choice before the data arrives, clickMyPromise sets isReGetChild or isReGetTeacher, sends the request again and leaves OnMessageResponse to finish the action.

The two flags are handled differently. The child branch clears isReGetChild before it opens MyPromiseActivity, so a second reply arriving later does nothing. The group branch never clears isReGetTeacher at all. On success it calls showSelectTeacherDialog whenever the flag is set. On failure it shows the no-teacher toast whenever the flag is set. Once the flag is true, it stays true for the rest of the activity's life.

That matters because several group replies can be in flight together. Take a parent whose initView group request has not come back yet and who taps the teacher choice twice. Today that gives three outstanding getQinRenTuanInfo requests, one from initView and one per tap, with isReGetTeacher true. Each of the three replies rebuilds user_names and calls showSelectTeacherDialog, so three identical pickers stack on top of each other. If the list filters down to no teachers, the user sees the no-teacher toast three times. The same thing happens on the child side, only milder: the flag is cleared on success, but every tap still sends another getMyChild. The failure branch also leaves isReGetChild set after its toast has already answered the tap.

I want two properties. First, a waiting flag is consumed by the reply that answers it, on success and on failure. Second, a tap made while a request of that kind is already on its way waits for that request instead of sending another. For the second property I need to know whether a request is outstanding. I add one loading flag for the child lookup and one for the group lookup. Each is set wherever mUserModel is asked for that data, meaning the initView calls and the two re-request paths in clickMyPromise. Each is cleared at the start of the matching reply handling. In the group branch the reset has to sit in both the success path and the failure path, because the success path can return early in the isMyFruit mode.

I could instead drop the re-request completely and rely only on initView's request. That fails when the first request failed or returned an empty list, because the user would then have no way to retry. Another option is to show the picker only if none is showing yet, but that still leaves the duplicate network traffic and the repeated toasts on failure. Tracking outstanding requests keeps the retry behaviour: once a reply has been handled, the loading flag is false again, so the next tap with an empty or missing list does send a new request. It also removes the duplicates.

With the new behaviour, the example above runs like this. The first tap sets isReGetTeacher and sends nothing, because isLoadingTeacher is already true from initView. The second tap does the same. The single reply rebuilds the list, clears isReGetTeacher, and opens one picker. If that reply fails, the no-teacher toast appears once and the flag is cleared, so a later tap starts a fresh request. On the child side, if a parent taps the child choice while initView's getMyChild is pending, no second request goes out. The pending reply opens MyPromiseActivity with myChild, or shows the no-child toast when the server sends no child. If that reply fails, the toast appears once and isReGetChild returns to false.

One edge case is a request whose callback never arrives. The loading flag would then stay true and later taps would wait forever. UserModel probably always reports back through OnMessageResponse, using isSuccess false for network errors, since the failure branches already rely on that to show their toasts. I still need to check that before relying on it. Another edge case is a role other than "3" or "4" reaching the teacher choice. No request is sent there, so I set the loading flag only inside those two role checks, alongside the calls themselves. Otherwise a flag could be set with nothing in flight to clear it.

Nothing a caller passes changes. The extras on every MyPromiseActivity launch stay as they are, the toast texts stay as they are, and the filtering of mQunMembers and the building of user_names are untouched. The activities that start this screen from their own getIntent() are unaffected. The field comments for both waiting flags, and the comment in the teacher choice that says the list "is requested again", have to be brought in line, because the request is now skipped while one is still pending.

A test should pin down three things. First, with a group request pending, two teacher taps followed by one successful reply give exactly one teacher picker and no further getQinRenTuanInfo calls. Second, a failed group reply after a teacher tap gives one no-teacher toast, and a later tap sends a new request. Third, a failed getMyChild reply after a child tap clears the waiting state, so a later successful reply that nobody is waiting for only caches myChild and does not open MyPromiseActivity.

@@ -91,15 +91,28 @@
 
 	/**
 	 * Set when a parent picks the child promise before myChild is known. The next getMyChild reply
-	 * clears it and opens MyPromiseActivity itself.
+	 * clears it and either opens MyPromiseActivity itself or, on failure, shows the no-child toast.
 	 */
 	private boolean isReGetChild = false; // 重新获取孩子列表
 
 	/**
 	 * Set when the teacher promise is picked before the member list exists. The next group reply
-	 * then opens the teacher picker, or shows the no-teacher toast if the request fails.
+	 * clears it and then opens the teacher picker, or shows the no-teacher toast if the request
+	 * fails, so one tap is answered once.
 	 */
 	private boolean isReGetTeacher = false; // 重新获取老师
+
+	/**
+	 * True while a getMyChild request is on its way; a child promise tap waits for it instead of
+	 * sending another.
+	 */
+	private boolean isLoadingChild = false;
+
+	/**
+	 * True while a group request is on its way; a teacher promise tap waits for it instead of
+	 * sending another.
+	 */
+	private boolean isLoadingTeacher = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +139,12 @@
 		// requested here, so mQunMembers stays null.
 		if ("3".equals(user.getRolecode())) { // 家长，获取他的孩子
 			// 我的孩子列表
+			isLoadingChild = true;
 			mUserModel.getMyChild(user.getUid() + "");
+			isLoadingTeacher = true;
 			mUserModel.getQinRenTuanInfo(user.getUid() + ""); // 如果是家长，获取他的亲任团列表
 		} else if ("4".equals(user.getRolecode())) { // 如果是孩子，获取他的亲任团列表
+			isLoadingTeacher = true;
 			mUserModel.getQinRenTuanInfo(user.getInvite_uid() + "");
 		}
 
@@ -429,9 +445,14 @@
 										intent.putExtra("myChild", myChild);
 									} else {
 										isReGetChild = true;
-										// 我的孩子列表
-										mUserModel
-												.getMyChild(user.getUid() + "");
+										// A request still on its way answers this tap, so no
+										// second one is sent.
+										if (!isLoadingChild) {
+											isLoadingChild = true;
+											// 我的孩子列表
+											mUserModel
+													.getMyChild(user.getUid() + "");
+										}
 										break;
 									}
 
@@ -441,15 +462,20 @@
 								startActivity(intent);
 								break;
 							case 2:	//与老师的约定
-								// If the member list has not arrived or was filtered to empty, it
-								// is requested again and the group reply calls
-								// showSelectTeacherDialog. Only parents and children send that
-								// request, matching initView.
+								// If the member list has not arrived or was filtered to empty, the
+								// group reply calls showSelectTeacherDialog. The list is requested
+								// again unless a request is already on its way. Only parents and
+								// children send that request, matching initView.
 								if (mQunMembers == null || mQunMembers.isEmpty()) {
 									isReGetTeacher = true;
+									if (isLoadingTeacher) {
+										break;
+									}
 									if ("3".equals(user.getRolecode())) { // 如果是家长
+										isLoadingTeacher = true;
 										mUserModel.getQinRenTuanInfo(user.getUid()+"");
 									} else if ("4".equals(user.getRolecode())) { // 如果是孩子，获取他的亲任团列表
+										isLoadingTeacher = true;
 										mUserModel.getQinRenTuanInfo(user.getInvite_uid() + "");
 									}
 									break;
@@ -590,6 +616,7 @@
 		// whereas the child branch checks that url starts with its constant.
 		if ("http://client.app-host.example/ws/qun.do?action=getqun&uid={uid}".startsWith(url)) {
 			if (isSuccess) {
+				isLoadingTeacher = false;
 				Qun<QunMember> q = (Qun<QunMember>) json;
 				mQunMembers = q.getQusers();
 				// In this mode the first member with role "4" is taken as the child; for example,
@@ -632,12 +659,15 @@
 				}
 				// The picker is shown only when a promise choice was waiting on this reply; the
 				// first request from initView just caches the list.
+				// The flag is cleared first, so a later reply only caches the list.
 				if (isReGetTeacher) {
+					isReGetTeacher = false;
 					showSelectTeacherDialog();
 				}
 			} else {
+				isLoadingTeacher = false;
 				// On failure the previous mQunMembers and user_names are kept, and a toast appears
-				// only if a waiting action needs it.
+				// only if a waiting action needs it; that action is then answered.
 				if (isMyFruit) {
 					ToastUtil.show(
 							HappyFamilyNewActivity.this,
@@ -649,8 +679,10 @@
 							getResources().getString(
 									R.string.title_spirit_have_no_teacher));
 				}
+				isReGetTeacher = false;
 			}
 		} else if (url.startsWith(UrlConstant.getMyChild)) {
+			isLoadingChild = false;
 			if (isSuccess) {
 				// Each successful reply overwrites myChild, with null when the server sends no
 				// child.
@@ -677,6 +709,7 @@
 				}
 			} else {
 				if (isReGetChild) {
+					isReGetChild = false;
 					ToastUtil
 							.show(HappyFamilyNewActivity.this,
 									getResources()
